The welcome screen's 3-second splash timer ignores the screen's lifecycle. If the user presses Home during the splash, the timer still fires and the guide or main screen is opened while the user is elsewhere. If the screen is recreated during the splash, for example on rotation, a second timer is started and the old one can still navigate, so the next screen opens twice. The splash should only count down while the welcome screen is in front, continue with the time left after a pause or recreation, and lead to exactly one navigation.

The splash is driven from onCreate. After checkVersion(), the screen calls delayHandler.postDelayed(new SplashRunnable(this), 3000) and never touches that message again. Nothing removes it in onPause or onDestroy, and nothing ties the countdown to whether the screen is actually visible. SplashRunnable holds the activity weakly and returns early if the activity is gone or isFinishing(). That covers the case where the user backs out of the splash, but it does not cover the other lifecycle paths.

The first gap is backgrounding. If the user presses Home one second in, onPause and onStop run, but the message is still queued. Two seconds later run() finds an activity that is not finishing. It calls ActivityNavigator.startGuidView or startMainPage and then finish(). The next screen is started while the app is not in front, which at least wastes the launch and at worst pulls the app back over whatever the user went to.

The second gap is recreation. On a configuration change the old instance is destroyed with isFinishing() returning false, and a new instance runs onCreate and posts its own 3000 ms runnable. The old runnable still sits in the queue with a weak reference that has probably not been cleared yet, because a destroyed activity is not collected immediately. When it fires it passes both checks, navigates, and finishes the dead instance. The new instance's runnable fires later and navigates again, so the main page, or the web page taken from the "url" extra, is opened twice. The restarted timer also makes the splash last longer than 3 seconds in total.

The cause in both cases is the same: the delayed message lives independently of the screen that posted it. What I want is a single runnable per instance that is queued only while the screen is resumed, together with an explicit record of how much splash time is left.

I keep one SplashRunnable in a field instead of creating a new one at post time, so that removeCallbacks(splashRunnable) can target it exactly. A splashRemaining field holds the milliseconds still to wait and starts at a SPLASH_DELAY_MILLIS constant of 3000, which keeps today's duration. onResume records SystemClock.uptimeMillis() in splashResumedAt and posts the runnable with splashRemaining as the delay. onPause removes the callback, folds the time spent in front into splashRemaining, and clears splashResumedAt. A small helper, remainingSplashTime(), does that subtraction and clamps the result at zero. I use uptimeMillis because the Handler's own delays are measured on that clock, so sleep time is not counted as splash time on either side.

For recreation, onSaveInstanceState stores remainingSplashTime() under a bundle key, and onCreate reads it back, defaulting to the full delay when there is no saved state. I go through the helper rather than the raw field because onSaveInstanceState may run before or after onPause depending on the platform version, and the helper gives the right figure in both orders. onDestroy calls delayHandler.removeCallbacksAndMessages(null), so a destroyed instance can never navigate, whatever the garbage collector has done with the weak reference.

There are simpler options the code seems to invite, and I reject them. Adding only an isDestroyed() check in run() would stop the double launch, but it needs a newer API level and does nothing about backgrounding. Removing the callback only in onDestroy fixes recreation, but the Home case still navigates from the background. Restarting the full 3000 ms in every onResume would reset the wait after each pause and effectively throw the elapsed time away. Carrying the remaining time is the only approach that fixes all three.

Some edge cases need checking. If the screen comes back after the deadline has passed, splashRemaining is 0 and postDelayed with 0 runs on the next loop, so navigation happens straight away. If run() has already executed, it called finish(). Any later onPause then only removes a callback that is no longer queued, and onDestroy clears the rest, so there is never a second navigation from the same instance. The early return in run() stays as a cheap guard. WelcomeDelayHandler is unchanged. checkVersion() still runs in onCreate as before, and the saved-version flow through ApkVersionCallback is not touched.

Two examples. A cold start with no interruption is unchanged: splashRemaining is 3000, onResume posts with 3000, and the guide or main screen opens after 3 seconds. If the user presses Home at 1000 ms, the current code still fires at 3000 ms and launches the next screen from the background. With the new lines, onPause leaves splashRemaining at 2000 and nothing is queued. When the user comes back, onResume posts with 2000, and the next screen opens 2 seconds later. For a rotation at 1000 ms, the current code ends up with two queued runnables and two navigations. With the new lines, onDestroy clears the old instance's queue, the bundle carries 2000, and the new instance opens the next screen once after 2 more seconds.

Callers are unaffected. Both ActivityNavigator and AppContext only build an Intent for WelcomeActivity and start it. The extras read in run(), "url" and "title", are read as before, and the choice between guide, main page and main-with-web is untouched. The only visible difference is when, and how often, that choice is acted on. The Javadoc on SplashRunnable mentions "the splash delay", so I reword it to say the delay counts only while the screen is in front.

A test should pin down three behaviours. After onPause, no navigation happens while the activity stays paused. After onResume, navigation happens after the remaining time and not the full 3000 ms. After a recreation partway through, exactly one next screen is started. Robolectric's paused looper makes these timings easy to advance and check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welratec.paiwoya.app.ActivityNavigator;
@@ -15,7 +16,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
 	private final Handler delayHandler = new WelcomeDelayHandler(this);
+	private final Runnable splashRunnable = new SplashRunnable(this);
+
+	/** Splash time still to wait; counted down only while the screen is in front. */
+	private long splashRemaining;
+	/** Uptime of the last onResume, 0 while the screen is paused. */
+	private long splashResumedAt;
 
 	
 	private void checkVersion() {
@@ -33,10 +43,49 @@
 		setContentView(R.layout.activity_welcome);
 		isWelcomeScreen = true;
 
+		splashRemaining = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS)
+				: SPLASH_DELAY_MILLIS;
+
 		 checkVersion();// 后台检查app版本更新
+	}
 
-		    delayHandler.postDelayed(new SplashRunnable(this),
-				   3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumedAt = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(splashRunnable, splashRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		delayHandler.removeCallbacks(splashRunnable);
+		splashRemaining = remainingSplashTime();
+		splashResumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Splash time left, taking the time since the last onResume into account.
+	 */
+	private long remainingSplashTime() {
+		if (splashResumedAt == 0) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		return Math.max(0, splashRemaining - elapsed);
 	}
 
 	/**
@@ -51,7 +100,8 @@
 	}
 
 	/**
-	 * After the splash delay: the guide on the first start, otherwise the main screen (with the
+	 * After the splash delay (counted only while the welcome screen is in front): the guide on
+	 * the first start, otherwise the main screen (with the
 	 * pushed page when the intent carries a "url"); the welcome screen then finishes.
 	 */
 	private static class SplashRunnable implements Runnable {
